Event parameters on the builders can only be supplied as one whole map, and the builder keeps whatever map the caller passed. A caller that wants to attach parameters one at a time has to build and manage its own map. Changes the caller makes to that map after handing it over silently leak into the builder, and from there into the event that is built. The builder should own its parameters: it should take a snapshot when given a map and let callers add, merge, remove, clear and look up single parameters. It should expose the current set read-only, so parameters change only through the builder.

Today `BaseBuilder` stores parameters in a single field, `params`, and `setParams` simply assigns the caller's reference to it. `getParams` returns `paramsOf(this)`. That is either the same reference or, when nothing was set, `Collections.<String, Object>emptyMap()`. The builder never copies anything, so the map the event is eventually built from is whatever the caller's map looks like at the moment `build()` runs, not at the moment `setParams` was called.

That aliasing is the first weakness. Suppose a caller does `setParams(m)` with `m = {"a": 1}` and then reuses `m` for something else, say `m.put("b", 2)`. At present `getParams()` on the builder reports `{"a": 1, "b": 2}`, and the event built later carries both keys. The constructor of the event copies `paramsOf(builder)` into a fresh map, but that copy happens at build time, which is too late. With the new code, `setParams(m)` copies into a `LinkedHashMap` straight away, so the builder still reports `{"a": 1}` after the caller's later `put`.

The second weakness is the lack of any way to build parameters up piece by piece. The fluent `self()` pattern already covers every other field, but parameters are all-or-nothing. A caller holding a builder whose params came from `Collections.emptyMap()`, or from an unmodifiable map, cannot add a key at all. Calling `getParams().put(...)` would throw, and even when it works it mutates someone else's map. I want `addParam`, `addParams`, `removeParam` and `clearParams` returning `T`, in the same style as the existing setters, plus `getParam` and `hasParam` for single lookups.

Where the map lives matters because the class is `Serializable` with a fixed `serialVersionUID` of 0. The builder type names a `StoredEventType`, which suggests builders may be persisted. I therefore keep `params` as a plain, non-final `Map<String, Object>` field with its existing name and type. The serialized form stays the same, and a builder saved before this change still deserializes. Making the field final and eagerly initialised would be tidier. But a deserialized old builder could still come back with `params` null, or holding whatever map type was written, so the null-tolerant design that `paramsOf` already has is the right one to keep.

That raises the question of when the builder may mutate `params` in place. After my change, `setParams` always installs a private copy. But a builder deserialized from older data may hold a map the builder does not own, possibly an unmodifiable one. An `instanceof LinkedHashMap` test would be a guess about ownership. Instead I add a `transient boolean paramsOwned`. Transient fields are not part of the serialized form, so this adds nothing to stored data. After deserialization the flag reads false, so the first mutation copies whatever map came back into a fresh `LinkedHashMap` before touching it. A private helper, `ownParams`, does that copy-on-first-write and is the only path through which the builder mutates `params`.

I use `LinkedHashMap` rather than `HashMap` so that parameters keep the order in which they were added. That is what someone building them up one at a time would expect to see from `getParams`. The event constructor copies into a `HashMap` anyway, so nothing downstream depends on the order. I also write the type arguments explicitly inside the conditional expressions, the same way the file already writes `Collections.<String, Object>emptyMap()`. That way inference inside a ternary is not left to chance.

`setParams(null)` must keep its meaning. Today it stores null, and `paramsOf` turns that into an empty map. The new code stores null and clears the ownership flag, so `getParams()` still yields an empty map. `clearParams` does the same thing explicitly, which saves a copy. `removeParam` only calls `ownParams` when the key is actually present, so removing a missing key from an unset builder does not allocate a map. `addParams` ignores a null or empty argument for the same reason. It accepts `Map<String, ?>`, so a caller with a `Map<String, String>` can merge it without a cast, and `putAll` accepts that type.

`getParams` now returns `Collections.unmodifiableMap(paramsOf(this))`. This is the one difference a caller can notice on an existing method, apart from the copy that `setParams` now takes. Code that mutated the returned map would now get an `UnsupportedOperationException`. That is the point: the only way to change parameters is through the builder. The only known reader of `getParams` is the event sender, which reads the map and compares it with `DeepEquals.mapsEqual` against the previous parameters. That is a read-only use. The unmodifiable wrapper delegates `equals`, `get` and iteration, so the comparison should behave as before. The sender probably holds on to the returned map as its previous set. It now holds a read-only view instead of the caller's raw map, which is still correct as long as a builder is not reused after it is sent. That still has to be checked in the sender.

The package-private accessor `paramsOf` stays as it is, returning either the builder's own map or an empty map. The event constructor copies from it, and that copy is still needed: it prevents a builder that is reused after `build()` from changing an event that was already built. The other static accessors are untouched.

I considered making `setParams` merge rather than replace, but that would change what existing callers get. Replacement stays the semantics of `setParams`, and merging is the separate `addParams`. I also considered rejecting null keys or values in `addParam`. The maps involved accept nulls, and the rest of the builder does no validation, so adding it here would be out of step with the file.

Example: a fresh builder, then `addParam("x", 5)` and `addParam("y", "z")`, gives `getParams()` equal to `{"x": 5, "y": "z"}` in that order, and `hasParam("x")` is true. Then `removeParam("x")` leaves `{"y": "z"}`. Today none of that is possible without an external map. Another example: `setParams(Collections.<String, Object>emptyMap())` followed by `addParam("k", 1)`. Previously there was no builder path to this, and mutating the returned map would throw. Now the result is `{"k": 1}`.

Tests should pin down several things. Mutating the map passed to `setParams` afterwards does not affect `getParams` or the built event. `getParams()` rejects `put`. `addParam` after `setParams` with an unmodifiable map succeeds. Insertion order is preserved. `setParams(null)` and `clearParams()` both yield an empty map. A builder round-tripped through Java serialization can still be mutated, which exercises the transient ownership flag. A builder with no parameters still compares as empty in the sender's equality check.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseBuilder<T extends BaseBuilder<T, E>, E extends BaseEvent> implements Serializable {
@@ -9,6 +10,7 @@
     private final StoredEventType type;
     private String userId;
     private Map<String, Object> params;
+    private transient boolean paramsOwned;
     private long sequence;
     private long readTimeout;
     private long startTime;
@@ -56,12 +58,46 @@
     }
 
     public T setParams(Map<String, Object> params) {
-        this.params = params;
+        this.params = params != null ? new LinkedHashMap<String, Object>(params) : null;
+        this.paramsOwned = params != null;
         return self();
     }
 
+    public T addParam(String key, Object value) {
+        ownParams().put(key, value);
+        return self();
+    }
+
+    public T addParams(Map<String, ?> params) {
+        if (params != null && !params.isEmpty()) {
+            ownParams().putAll(params);
+        }
+        return self();
+    }
+
+    public T removeParam(String key) {
+        if (this.params != null && this.params.containsKey(key)) {
+            ownParams().remove(key);
+        }
+        return self();
+    }
+
+    public T clearParams() {
+        this.params = null;
+        this.paramsOwned = false;
+        return self();
+    }
+
+    public Object getParam(String key) {
+        return paramsOf(this).get(key);
+    }
+
+    public boolean hasParam(String key) {
+        return paramsOf(this).containsKey(key);
+    }
+
     public Map<String, Object> getParams() {
-        return paramsOf(this);
+        return Collections.unmodifiableMap(paramsOf(this));
     }
 
     public abstract E build();
@@ -76,6 +112,16 @@
 
     public CustomEventKey getKind() {
         return CustomEventKey.INTERNAL;
+    }
+
+    private Map<String, Object> ownParams() {
+        if (!this.paramsOwned || this.params == null) {
+            this.params = this.params != null
+                    ? new LinkedHashMap<String, Object>(this.params)
+                    : new LinkedHashMap<String, Object>();
+            this.paramsOwned = true;
+        }
+        return this.params;
     }
 
     static StoredEventType typeOf(BaseBuilder<?, ?> builder) {
